Objects read by TSObjectInputStream have their classes looked up through the server class loader in the current class space. Dynamic proxies are left out: the interfaces a proxy implements are still searched for by Java's default lookup, so a proxy for an interface that exists only in a class space cannot be read, although an ordinary object from that space can. Please make proxies resolve their interfaces in the current class space too, including non-public interfaces and mixes with JDK ones. Proxies whose interfaces the class space cannot supply should go on to the default lookup, and ordinary classes should resolve as they do now.

The stream exists to replace the default class lookup with one that goes through a TSClassLoader and a named class space. The header comment says resolveClass does this for every class descriptor the stream meets, but that is not quite so. Java serialization writes a dynamic proxy with a different kind of descriptor, one that carries only a list of interface names, and ObjectInputStream hands that list to resolveProxyClass. This class overrides resolveClass alone, so for a proxy the inherited method runs and neither _serverCL nor _classSpace is consulted for the interfaces.

Take a stream opened with class space "spaceA" and a proxy that implements demo.Quote, an interface only that space knows. An instance of an ordinary class from the same space reaches loadClass with its name, true and "spaceA", and is found. For the proxy, the inherited lookup searches the nearest user-defined loader for demo.Quote, does not find it, and the read ends in a ClassNotFoundException naming demo.Quote. The socket handler builds this stream with its own class space and switches it through setClassSpace, so a value arriving from a client is a natural place for this to happen.

The fix belongs in an override of resolveProxyClass. I cannot route the names through resolveClass, because it takes an ObjectStreamClass and all I have is strings. Copying its try block would leave two versions of the same cast, call and error handling. So I take the loading step out into a private helper, loadInClassSpace, which accepts a name and the calling method's name for the log, and returns null when loading fails. Both overrides then share one route into the class space.

For resolveClass the outcome stays the same. It asks the helper for the descriptor's name, and a null result still leads to the "returning null" trace and a ClassNotFoundException with the class name as its message. The trace text also comes out unchanged, since the helper builds "TSObjectInputStream." plus the method name, and NoClassDefFoundError is still logged even with tracing off. The one shift is that getName now runs outside the try. The stream never passes a null descriptor, so that only matters to code calling the method by hand with null, and the comment about a null message has to change with it.

Loading the interfaces is only half of the work, because the proxy class has to be defined in some loader, and Proxy.getProxyClass insists that every interface be visible by name from that loader as the very same class. The obvious choice is _serverCL, but I do not want to rely on it. Proxy asks for a class by name alone, with no class space, and whether TSClassLoader would then give back the class from "spaceA" is something I would have to check. An interface's own defining loader is safer, since the virtual machine already knows the class there.

With several interfaces, the right loader is one that sees all of them, and I cannot tell beforehand which it is. So I try the defining loader of each interface in the order of the list and keep the first that Proxy accepts. Given java.lang.Comparable and demo.Quote, the first candidate is the bootstrap loader, represented by null. It does not know demo.Quote, so getProxyClass throws IllegalArgumentException, and the loop moves on. The loader of demo.Quote sees both, assuming it delegates JDK names as class loaders normally do, and the proxy class is defined there.

I considered a small bridging loader that would know exactly the listed interfaces. It would always satisfy the visibility check, but a fresh one for each descriptor would also mean a fresh proxy class each time, and two proxies for the same interface would not share a class. Using the existing loaders avoids this, because Proxy returns the same class for the same loader and interface list.

Non-public interfaces need a rule of their own. A proxy for one must be defined in that interface's package and in its own loader, otherwise the access check fails when the class is defined. So if the list contains a non-public interface, its loader is the only candidate. If two of them come from different loaders, no single loader can serve both, and I add no special treatment for a case that cannot work anyway.

Then there is the question of what to do when the class space cannot supply an interface. Throwing straight away would match resolveClass, but some proxies can be read today precisely because the default lookup finds their interfaces, and those must keep working. So a null from the helper, or a list that no candidate loader accepts, goes to super.resolveProxyClass. If that fails too, the reader gets the inherited method's own exception. An empty interface list also ends up there, since the loop has no candidates.

One consequence deserves care. When an interface exists both in the class space and on the default path, the proxy now implements the class space's version. That is the point of the change, and it makes proxies agree with ordinary objects in the same stream. The fallback has a finer wrinkle as well: the inherited method starts from the nearest user-defined loader on the call stack, which will now probably be the loader of this class. That could only differ where a loaded class reads the proxy from its own readObject and the class space has already failed.

The comments need to follow. The header should say that proxies are covered and where they fall back, and the note on _serverCL should no longer claim that every failed cast ends as ClassNotFoundException. With a loader that is not a TSClassLoader the helper returns null, so resolveClass throws as before while a proxy gets the default lookup. setClassSpace needs no change, because the helper reads _classSpace at each lookup and a switch between reads reaches proxies too.

A test should serialize a proxy for an interface known only to one class space, read it back through this stream, and check that the interface it implements is the class from that space. A second case should put a JDK interface first in the list, so that the move past the first candidate is pinned down, and a third should use a non-public interface. Two more should guard today's behaviour: a proxy whose interface only the default lookup can find still reads, and an unknown ordinary class still gives a ClassNotFoundException with its name as the message.

@@ -1,7 +1,8 @@
 /*
  * Reads serialized objects while resolving each class through a server class loader and a named
  * class space rather than the default lookup. The constructor stores both, resolveClass uses them
- * for every class descriptor the stream meets, and setClassSpace lets same-package code or
+ * for every ordinary class descriptor the stream meets, resolveProxyClass uses them for the
+ * interfaces of dynamic proxies before trying the default lookup, and setClassSpace lets same-package code or
  * subclasses switch the space between reads.
  */
 package com.ibm.tspaces.server;
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * This inputStream allows us to override the
@@ -23,8 +26,8 @@
 
 
     /**
-     * Must be a TSClassLoader; resolveClass casts it, and a failed cast ends as
-     * ClassNotFoundException.
+     * Must be a TSClassLoader; loadInClassSpace casts it. After a failed cast resolveClass
+     * throws ClassNotFoundException and resolveProxyClass turns to the default lookup.
      */
     ClassLoader _serverCL = null;
     String      _classSpace = null;
@@ -54,24 +57,21 @@
 
 
     /**
-     * resolveClass(...) Overrides parent so we can specify a class loader.
+     * Loads a class by name from the current class space. Returns null if that fails;
+     * method_ is the calling method, for the log.
      */
-    protected Class resolveClass(ObjectStreamClass v)
-        throws IOException, ClassNotFoundException {
+    private Class loadInClassSpace(String className_, String method_) {
 
         Class classObj = null;
-        String className = null;
         try {
-            className = v.getName();
-
             if (TSLogger.traceOn) {
                 _log.text(270368L,
                           _className,
-                          "resolveClass",
-                          "TSObjectInputStream.resolveClass: "+className);
+                          method_,
+                          "TSObjectInputStream."+method_+": "+className_);
             }
 
-            classObj = ((TSClassLoader)_serverCL).loadClass(className,
+            classObj = ((TSClassLoader)_serverCL).loadClass(className_,
                                                             true,
                                                             _classSpace);
 
@@ -80,18 +80,31 @@
             // including a failed cast, are logged only under tracing; both leave classObj null.
             _log.exception(12800L,
                            _className,
-                           "resolveClass",
+                           method_,
                            err);
 
         } catch(Exception cnfe) {
             if (TSLogger.traceOn) {
                 _log.text(270368L,
                           _className,
-                          "resolveClass",
+                          method_,
                           cnfe.getMessage());
             }
 
         }
+
+        return classObj;
+    }
+
+
+    /**
+     * resolveClass(...) Overrides parent so we can specify a class loader.
+     */
+    protected Class resolveClass(ObjectStreamClass v)
+        throws IOException, ClassNotFoundException {
+
+        String className = v.getName();
+        Class classObj = loadInClassSpace(className, "resolveClass");
 
         if (classObj == null) {
             if (TSLogger.traceOn) {
@@ -100,12 +113,45 @@
                           "resolveClass",
                           "returning null");
             }
-            // Every loading failure ends here as one exception type; the message is the
-            // descriptor's class name, null only if getName itself failed.
+            // Every failure to load a described class ends here as one exception type; the
+            // message is the descriptor's class name.
             throw new ClassNotFoundException(className);
         }
 
         return classObj;
+    }
+
+    /**
+     * resolveProxyClass(...) Overrides parent so the interfaces of a dynamic proxy come from
+     * the class space too. What the class space cannot supply is left to the parent.
+     */
+    protected Class resolveProxyClass(String[] interfaces_)
+        throws IOException, ClassNotFoundException {
+
+        Class[] classObjs = new Class[interfaces_.length];
+        Class nonPublic = null;
+        for (int i = 0; i < interfaces_.length; i++) {
+            classObjs[i] = loadInClassSpace(interfaces_[i], "resolveProxyClass");
+            if (classObjs[i] == null) {
+                return super.resolveProxyClass(interfaces_);
+            }
+            if (!Modifier.isPublic(classObjs[i].getModifiers())) {
+                nonPublic = classObjs[i];
+            }
+        }
+
+        // The proxy must be defined in a loader that sees every interface, and for a non-public
+        // interface only that interface's own loader will do.
+        Class[] owners = (nonPublic == null) ? classObjs : new Class[] { nonPublic };
+        for (int i = 0; i < owners.length; i++) {
+            try {
+                return Proxy.getProxyClass(owners[i].getClassLoader(), classObjs);
+            } catch (IllegalArgumentException iae) {
+                // Not every interface is visible from this loader; the next one may do.
+            }
+        }
+
+        return super.resolveProxyClass(interfaces_);
     }
 
     protected void setClassSpace(String space_) {
